The push-down job hides failures. When the map-relation service reports failure for a bill, only an info line is logged and the job still ends as successful, so nobody learns that target objects are missing. When loading or inserting throws for one bill, the whole job stops and every later id is silently never pushed. The job should try every bill it was given, whatever happens to the others. It should then end in failure when any bill failed, naming each failed bill and its reason. Missing bills should still just be skipped.

Today `execute` reads the map number, resolves the source entity through `MapNumEnum`, and calls `pushDown` for each id in the `billIds` list. `pushDown` returns nothing. It returns early with an info log when the bill cannot be loaded. It also returns early with an info log of `response.getMessage()` when `getMappingObjList` reports failure. Otherwise it inserts every target-form pair. No exception is caught anywhere, so any runtime exception from the load, the mapping call or `insertDynamicObject` leaves the loop.

That gives two opposite failure modes, and both are bad. A mapping failure is treated like a harmless skip: the job finishes normally and the only trace is an info line. An exception does the opposite and ends the whole run. Bills that come after the failing one are never attempted, even though nothing is wrong with them. The comment in `pushDown` says a missing bill is skipped "so the remaining ids are still pushed", which shows the intent that one bill should not block the others. Only the missing-bill path honours it.

The form and list plugins dispatch the job and move on. One list plugin passes a whole batch of `successPkIds`, so a single bad bill in the middle of a batch currently costs every later bill its push-down. The submit plugin dispatches two maps for the same bill. Neither caller waits for the job, so the job itself is the only place that can make a failure visible.

I want three outcomes per bill. A bill is pushed when its target objects are inserted. It is skipped when it no longer exists, as today. It fails when the mapping reports failure or anything throws. `pushDown` will return a boolean: false for the missing-bill case, true after the inserts. A failed mapping becomes a `KDBizException` carrying the mapping's message, wrapped in `String.valueOf` so a null message still gives a readable reason. In `execute`, each call sits in its own try/catch on `RuntimeException`. A failure records the bill id and reason in a `LinkedHashMap`, so the report keeps the order in which bills were tried, and the loop carries on.

Once every id has been tried, I log one summary line with the pushed, skipped and failed counts. If any bill failed, the job then throws a `KDBizException`. Its message says how many of the given bills failed for which map, and lists each id with its reason. Throwing at the end, rather than only logging, is what lets the scheduler see the run as failed. That is probably how a realtime job's failure is recorded, and the claim still has to be checked against the scheduler's handling.

I considered another way. `pushDown` could log and swallow exceptions itself, the way the mapping failure is handled now. But then the job would look successful even though bills are missing their targets, which is the problem I am fixing. I also considered throwing at the first failure, which is simply what exceptions do today, and that is the other half of the problem. Collecting the failures and throwing once afterwards is the only shape that both keeps the batch going and reports the result.

Turning a failed mapping into an exception is deliberate. It gives one catch path for "the service said no" and "something broke", and the reason text travels with it. I drop the separate info log of the mapping message inside `pushDown`, because the catch in `execute` logs the reason together with the bill id and source. That is strictly more useful than the old line. The comment above the mapping check must change, because it now claims only a log happens. The file header and the class javadoc also gain a sentence about how failures are reported. `KDBizException` and `LinkedHashMap` need imports.

Here is an example. Take `billIds` of 1001, 1002 and 1003, and suppose the mapping for 1002 answers unsuccessfully with the message "no mapping rule". Today 1001 and 1003 get their targets inserted, 1002 gets an info line, and the job succeeds. With the change, 1001 and 1003 are still inserted. The job then ends with "MotionPushDownTask: 1 of 3 bills of map … failed to push down: {1002=no mapping rule}". Now suppose instead that inserting the targets of 1002 throws. Today 1003 is never loaded and the job fails with the raw insert exception. With the change, 1003 is pushed and the final exception names 1002 with the insert's message.

There are some edge cases. An empty id list, which dispatching with neither bill nor ids produces, gives zero counts and no exception. A list where every bill is missing gives only skips and still succeeds, as today. If the same id appears twice and fails both times, the map keeps one entry, so the failed count can be lower than the number of failed attempts. The message still names the id, and I accept that. Errors before the loop, such as an unknown map number in `MapNumEnum.of`, are outside the per-bill handling and still end the job immediately. That is right, because no bill can be pushed without a source.

One weakness stays as it is. Within a single bill, pairs inserted before a failing pair are not rolled back. Fixing that needs a transaction around the inserts, which is a separate concern from reporting and continuing. The failure report at least now tells someone which bill to look at.

A test should pin down several things. A failing mapping in the middle of three ids still inserts the other two, and the job throws with exactly that id and message. A throwing insert no longer stops later ids. A missing bill is counted as skipped, not failed, and does not cause an exception. A run where all bills succeed completes without throwing. The `dispatchRuleTask` signature and its parameters are untouched, so every caller compiles and dispatches exactly as before.

@@ -5,11 +5,16 @@
  * id in turn. For each id it loads the bill, asks the map-relation service for the target objects
  * by bill number, and inserts each object list under its target form. Both service fields are
  * static instances shared by all task runs.
+ * A bill that fails, whether the mapping reports failure or loading or inserting throws, does not
+ * stop the remaining ids. Once every id has been tried, the job ends with an exception that names
+ * each failed bill and its reason, so the failure reaches the scheduler. Missing bills are only
+ * skipped.
  */
 package kd.sihc.soecadm.business.task.motion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +23,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +42,7 @@
 
 /**
  * Pushes pre-approval bills down along a map as a background job: the map's target objects are written.
+ * Bills that fail are reported together, after all bills have been tried.
  */
 public class MotionPushDownTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(MotionPushDownTask.class);
@@ -73,29 +80,55 @@
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         String mapNum = (String) params.get("mapNum");
         String source = MapNumEnum.of(mapNum).getSource();
-        for (Object billId : (List<Object>) params.get("billIds")) {
-            pushDown(mapNum, source, billId);
+        List<Object> billIds = (List<Object>) params.get("billIds");
+        // Reasons of the bills that failed, keyed by bill id in the order they were tried.
+        Map<Object, String> failures = new LinkedHashMap<>();
+        int pushed = 0;
+        int skipped = 0;
+        for (Object billId : billIds) {
+            try {
+                if (pushDown(mapNum, source, billId)) {
+                    pushed++;
+                } else {
+                    skipped++;
+                }
+            } catch (RuntimeException e) {
+                // One failing bill must not keep the remaining ids from being pushed.
+                String reason = String.valueOf(e.getMessage());
+                failures.put(billId, reason);
+                LOG.info("MotionPushDownTask: bill {} of {} failed: {}", billId, source, reason);
+            }
+        }
+        LOG.info("MotionPushDownTask: map {} pushed {}, skipped {}, failed {}", mapNum, pushed, skipped,
+                failures.size());
+        if (!failures.isEmpty()) {
+            throw new KDBizException("MotionPushDownTask: " + failures.size() + " of " + billIds.size()
+                    + " bills of map " + mapNum + " failed to push down: " + failures);
         }
     }
 
-    private void pushDown(String mapNum, String source, Object billId) {
+    /**
+     * Pushes down one bill. Returns false when the bill no longer exists and true once its target
+     * objects are inserted; a failed mapping is thrown with the mapping's message.
+     */
+    private boolean pushDown(String mapNum, String source, Object billId) {
         DynamicObject bill = new HRBaseServiceHelper(source).loadDynamicObject(new QFilter("id", "=", billId));
         // A missing bill is only logged and skipped, so the remaining ids are still pushed.
         if (bill == null) {
             LOG.info("MotionPushDownTask: no bill {} of {}", billId, source);
-            return;
+            return false;
         }
         ResponseDTO<MapRelHandleResVal> response = MAP_REL_SERVICE.getMappingObjList(mapNum, bill.getString("billno"));
-        // When the mapping fails, only its message is logged and nothing is inserted for this
-        // bill; the loop continues with the next id.
+        // When the mapping fails, nothing is inserted for this bill and its message is thrown, so
+        // the bill is counted as failed while the loop continues with the next id.
         if (!response.getSuccess()) {
-            LOG.info("MotionPushDownTask: {}", response.getMessage());
-            return;
+            throw new KDBizException(String.valueOf(response.getMessage()));
         }
         for (Pair<String, List<DynamicObject>> pair : response.getResult().getTgtFormObjPairList()) {
             // In each pair, the String names the target form and the list holds the objects
             // inserted into it.
             COMMON_DOMAIN_SERVICE.insertDynamicObject(pair.getRight(), pair.getLeft());
         }
+        return true;
     }
 }
